The mini-window state is process-wide, but the only way to learn that it has changed is to ask for it again. Code that depends on a mini window opening or closing has to poll at the right moment or keep a stale answer.

Let interested code register to be told when the state changes, with the previous and the new value, and let it unregister again. Storing the value that is already set should not notify anyone. Existing setters, getters and predicates must keep working as they do today, including for values outside 0 to 5.

The companion holds one private `miniState` integer that starts at `noMiniState`, and `setMiniState` simply writes its argument into it. `getMiniState` returns whatever is there. The write has no side effect, so anything that cares about a transition has to call a getter or a predicate at some later moment of its own choosing. I know that `PPHomeV3Fragment` and `LiveHomeLivePreviewViewModel` both test `!ZalneRaStateUtils.isLiveRoomMiniState()`, and such a test only holds for the instant at which it runs.

The need is for one point that sees every change. The comment on the property says that the value changes only through `setMiniState` and the named setters, so the property itself is that point. If I put the notification in a custom setter on `miniState`, every assignment inside the companion passes through it, and a setter written later is covered as well. The alternative is to call a notify function from each method that assigns the property. That repeats the same line many times, and one forgotten call would silently lose a transition.

The custom setter has one catch on the JVM. A private property with default accessors needs no accessor methods, which is why `miniState` can live beside the functions `getMiniState` and `setMiniState`. Once the setter has a body, Kotlin generates a method for it, and its default name and signature would clash with the existing `setMiniState(Int)`. I give the accessor its own JVM name, `updateMiniState`, and leave the property and the public functions as they are. Renaming the property would also avoid the clash, but then every line that assigns it would have to change for no other benefit.

Take a state of 0 with one interested party. Today `setMiniState(3)` stores 3 and nothing else happens. With the new setter it still stores 3, and the listener is then called with 0 and 3. A second `setMiniState(3)` finds the same value in the field and returns early, so the listener hears nothing. `setMiniState(9)` is still accepted, because I add no validation, and the listener is called with 3 and 9. The property comment already describes such out-of-range values, so rejecting them would be a different decision.

The field is written before the listeners run, so a listener that calls `getMiniState` sees the new value and not the old one. A listener may also set the state itself. In that case the nested change is delivered to everyone first, and the listeners later in the list then receive the outer, older pair. I accept this and document that `getMiniState` is the authority, since queueing events would be a lot of machinery for a single integer.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and iteration must survive a listener that removes itself during its own callback, which a plain list would answer with a `ConcurrentModificationException`. `addIfAbsent` keeps a repeated registration from producing double callbacks. The callbacks run on whichever thread sets the state, so a listener that touches views has to switch threads itself if the setter is called elsewhere. An exception thrown by a listener is not caught and reaches the caller of the setter, with the new value already stored.

Because the list lives as long as the process, a screen that registers and never unregisters would be kept alive by it. Removal therefore has to be part of the feature, and its comment tells callers to pass the same instance they registered. Registration does not replay the current value, so a newcomer reads `getMiniState` once for its starting point. The public boolean flags are separate fields and are not reported, which the comment also states.

A test should pin down that a real change delivers the old and new values once, that storing an equal value delivers nothing, and that a listener registered twice is called once. It should also check that a removed listener stays silent, that a listener can remove itself while being called, and that a named setter triggers the callback just as `setMiniState` does. The state is shared across the process, so each test has to reset it and remove its listeners afterwards.

@@ -4,12 +4,14 @@
  * role. Callers change the state through the named setters or setMiniState and read it back
  * through getMiniState or the is* predicates. Each named setter stores exactly the constant its
  * matching predicate compares against, so every set/is pair agrees. The get*MiniState methods only
- * expose the private constants 0 to 5.
+ * expose the private constants 0 to 5. Code that needs to follow the state instead of polling it
+ * can register through addMiniStateListener.
  */
 package com.zalnera.base.utils
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.dore2.PPDoreEngineManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ZalneRaStateUtils {
     companion object {
@@ -31,6 +33,20 @@
          * and a value outside 0 to 5 makes every is* predicate false, isNoMiniState included.
          */
         private var miniState: Int = noMiniState
+            // Own JVM name, because the default one would clash with the function setMiniState.
+            @JvmName("updateMiniState")
+            set(value) {
+                val oldState = field
+                if (oldState == value) return
+                // Stored first, so that a listener calling getMiniState sees the new value.
+                field = value
+                for (listener in miniStateListeners) {
+                    listener(oldState, value)
+                }
+            }
+
+        /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+        private val miniStateListeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
 
         fun getMiniState(): Int {
             return miniState
@@ -62,6 +78,27 @@
 
         fun setMiniState(miniState: Int) {
             ZalneRaStateUtils.miniState = miniState
+        }
+
+        /**
+         * Calls [listener] with the old and the new state each time the mini state changes, on the
+         * thread that changed it. Storing the current value again is not a change, and the boolean
+         * flags below are not reported. The current state is not replayed on registration.
+         *
+         * If a listener changes the state itself, later listeners get the newer change first, so
+         * getMiniState is the authority on the current value. Adding a listener twice has no
+         * further effect.
+         */
+        fun addMiniStateListener(listener: (oldState: Int, newState: Int) -> Unit) {
+            miniStateListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops calling [listener], which must be the instance passed to addMiniStateListener.
+         * Listeners are held for the life of the process until they are removed here.
+         */
+        fun removeMiniStateListener(listener: (oldState: Int, newState: Int) -> Unit) {
+            miniStateListeners.remove(listener)
         }
 
         /**
